The recognizer always tells the speech service that the uploaded FLAC audio is sampled at 16000 Hz. Recordings made at any other rate, such as 8000 Hz on some devices, are still labelled 16000 Hz. The service then reads the audio at the wrong speed, and recognition fails or returns garbage.

Callers should be able to state the real sample rate of their recording. Existing callers should keep today's 16000 Hz behaviour.

In `doInBackground` the request header is built as the fixed string "audio/x-flac;rate=16000". Nothing in the class knows the rate at which speech.wav was recorded. Whatever the recording rate, the header always announces 16000. The class has no constructor argument or setter that would let a caller correct this. A caller that records at 8000 Hz still uploads audio labelled as 16000 Hz. The service would then play the samples back at twice the speed. The likely result is an empty or nonsensical transcript. When the reply parses as empty, the task's fields stay at "" and -1.0.

I want the rate to be a per-task setting next to `language_code`. It becomes an `int sample_rate` field defaulting to 16000, plus a public `setSampleRate` setter and a `getSampleRate` getter. A third constructor takes the language code and the rate together. It chains to the existing two-argument constructor and then goes through the setter, so validation lives in one place.

The header line then concatenates the field in place of the literal 16000. I update the comment above it so it no longer claims a fixed 16000 Hz.

I considered reading the rate from the WAV header inside `doInBackground`. That would mean parsing the file format by hand in the middle of the network step. It would also assume the FLAC encoder keeps the source rate unchanged, which I would still have to check. The code that starts the recording knows the rate it asked for, so an explicit setting is simpler and more honest.

The setter rejects zero and negative values with an IllegalArgumentException. A header such as "rate=0" can never be valid, and failing at the call site is clearer than a failed request whose only trace is a log line. The rate should be set before `execute()`, because `doInBackground` reads the field on the worker thread. I note this in the field's comment rather than adding synchronisation, just as the listener is expected to be set beforehand.

The existing call sites use the one- and two-argument constructors. Both still leave `sample_rate` at 16000, so their requests carry exactly the header they carry today. The two existing constructors and the listener setter are untouched.

A test should pin down three things. With `new SpeechRecognizer(context, "en-US")` the header stays "audio/x-flac;rate=16000". With `new SpeechRecognizer(context, "en-US", 8000)` the header becomes "audio/x-flac;rate=8000", and `getSampleRate()` returns 8000. A call to `setSampleRate(0)`, or to the three-argument constructor with -1, throws IllegalArgumentException and leaves the previous rate in place.

@@ -45,6 +45,12 @@
      * constructor keeps en-US.
      */
     String language_code = "en-US";
+    /**
+     * Sample rate in Hz announced to the service in the Content-Type header; it must match the
+     * rate the WAV was recorded at and should be set before execute(). The constructors without
+     * a rate keep 16000.
+     */
+    int sample_rate = 16000;
     private SpeechRecogniserOncompleteListener speechRecogniserOncompleteListener = null;
 
     public SpeechRecognizer(Context context, String language_code) {
@@ -54,6 +60,22 @@
 
     public SpeechRecognizer(Context context) {
         mContext = context;
+    }
+
+    public SpeechRecognizer(Context context, String language_code, int sample_rate) {
+        this(context, language_code);
+        setSampleRate(sample_rate);
+    }
+
+    public void setSampleRate(int sample_rate) {
+        if (sample_rate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sample_rate);
+        }
+        this.sample_rate = sample_rate;
+    }
+
+    public int getSampleRate() {
+        return sample_rate;
     }
 
     public void setSpeechRecogniserOncompleteListener(SpeechRecogniserOncompleteListener speechRecogniserOncompleteListener) {
@@ -90,8 +112,8 @@
             connection.setDoOutput(true);
             connection.setInstanceFollowRedirects(true);
             connection.setRequestMethod("POST");
-            // The header tells the service the body is FLAC sampled at 16000 Hz.
-            connection.setRequestProperty("Content-Type", "audio/x-flac;rate=16000");
+            // The header tells the service the body is FLAC sampled at sample_rate Hz.
+            connection.setRequestProperty("Content-Type", "audio/x-flac;rate=" + sample_rate);
 
             File audioFile = new File(mContext.getFilesDir().getPath() + "/SpeechLibrary/speech.flac");
             byte[] bytes = new byte[(int) audioFile.length()];
